Screen-data validation misses empty results and leaves stale warnings behind. The two-argument addValField only catches empty text, so an empty list (which prints as "[]") is stored silently with true returned. Neither variant notices an empty map or an empty array. Warnings are also not tied to their field. Storing the same key again replaces the value but keeps the old "nothing found" warning, and no caller can ask whether a given field is in warning. Empty text, collections, maps and arrays should all be caught the same way by both variants. A field's warnings should go away when the field is stored again or removed, and callers should be able to read them per key.

Today the class keeps three things side by side that are really about the same field: the value in the key-sorted `dataRepo`, the warning in the flat `warnMessages` list, and the boolean that `addValField` returns. Only the value is indexed by key. A warning sits in `warnMessages` as a `ViewMessage` that was built with the key, but the class has no record of which entries came from which key. Once a warning is queued, nothing in this class can find it again by key or withdraw it.

The emptiness checks are also uneven. The two-argument `addValField` tests `data.toString().length() == 0` and nothing else. The four-argument variant adds a second check for `Collection` instances, and its own comment admits the consequence: a standard empty list prints as "[]", so only the collection check can catch it. The two-argument variant has no such check. One controller calls `model.addValField("fornecedor", serviceFornecedor.findAll())`. If that service returns an empty list, the list's text is "[]", two characters long. No warning is queued, the method returns true, and the screen shows an empty dropdown with no explanation. An empty `Map` prints as "{}" and an empty array prints as a type-and-hash string, so neither variant catches those either.

The second weakness is staleness. `addField` uses `put` on a `TreeMap`, so a repeated key replaces the earlier value, and the field's comment says so. The warning list only ever grows. Take a call of `addValField("setores", ContSetorUnidade.class, list)` with an empty list. It queues one warning built from `error.msg.nenhumregistroencontrado` with a link derived from the controller's `RequestMapping`. If the same key is stored again later with a populated list, the data is correct but the warning still says nothing was found. The controller base class also keeps a single instance of this class as a field. It clears `dataRepo` after copying it into the model, and as far as I can tell it never clears the warnings. That makes a stale warning more than a theoretical problem.

I want one rule for "empty", shared by both variants, and I want every validation warning owned by its key. For emptiness I'll write a private `isEmptyValue`. It judges a `Collection` and a `Map` by `isEmpty()` and an array by `Array.getLength(data) == 0`. Anything else falls back to the existing `toString().length() == 0` test. That fallback keeps empty strings, empty `StringBuilder`s and any object with an empty text form behaving exactly as they do now. `java.lang.reflect.Array` is standard library, so the array case needs only an import.

The code suggests another route: copy the four-argument variant's collection block into the two-argument variant and add two more blocks for maps and arrays. I don't want that. Each block would be its own `if` that can fire, and the four-argument variant can already queue two warnings for one value in principle, namely a collection whose `toString` is empty and which also has no elements. That case is odd, but duplicate warnings for one field make no sense. A single predicate gives exactly one verdict per value and so at most one warning per call. There is one behavioural edge in this. A collection, map or array is now judged only by its element count, so a non-empty custom collection whose `toString` happens to be empty would stop warning. I accept that, because element count is what the check actually means.

For ownership I'll add a second `TreeMap`, `fieldWarnings`, from key to the `ViewMessage` objects queued for that key. I considered walking `warnMessages` and matching on the key stored inside each `ViewMessage`, but I only know that class through its constructors, not through any accessor. Keeping my own index avoids depending on that. It also leaves warnings that callers append directly (the base controller adds key-less `ViewMessage`s through `getWarnMessages().add`) out of field bookkeeping entirely, which is right.

Two private helpers carry the bookkeeping. `queueFieldWarning` appends to `warnMessages`, as today, and records the same object under the key. `discardFieldWarnings` removes the key's entry from the index and then walks `warnMessages` with an `Iterator`, removing each message identical to one of the stale ones. I compare with `==`, not `equals`, because I don't know whether `ViewMessage` overrides `equals`. Two separate warnings with the same text must not remove each other, and identity is exactly what I recorded.

Ordering inside `addValField` matters. The current code validates, queues the warning, and then calls `addField` to store. If `addField` now withdraws the key's warnings, that order would delete the warning just queued. So both `addValField` variants check key and value, then call `discardFieldWarnings`, then validate and possibly queue, and then store with `getDataRepo().put` directly. `addField` itself calls `discardFieldWarnings` before its `put`, so a plain re-store also clears a stale validation warning. `addField` keeps its null-key exception, still accepts null values and still returns true. `addMessage` keeps building the message and link as it does now, with `RequestMapping.name()` or the key as the argument and the first path without its leading slash as the link. Only its final `warnMessages.add` becomes `queueFieldWarning`.

On the public side I'm adding three methods, because the task asks that warnings be readable per key. `getFieldWarnings(key)` returns a fresh list of the key's warnings that are still queued. I filter by identity against `warnMessages` because `getWarnMessages` hands out the live list, and a caller may already have cleared or trimmed it. Without the filter, the index would report warnings the screen no longer shows. `hasFieldWarnings(key)` is simply whether that list is non-empty. `removeField(key)` rejects a null key with the same `ExceptionErroProgramacao` text the other methods use, withdraws the key's warnings, and returns whatever `dataRepo.remove` returns.

Two examples show the difference. With the present lines, `addValField("fornecedor", emptyList)` queues nothing, stores the list and returns true. With the new lines, `isEmptyValue` sees an empty collection, so a warning built by `MessagesBaseMentor.getDefMsg("fornecedor", new Object[]{data})` is queued under "fornecedor", the list is still stored, and the call returns false. For the second example, call `addValField("setores", ContSetorUnidade.class, emptyList)` and then the same key with a two-element list. Today `warnMessages` ends with one "nothing found" warning and `dataRepo` holds the two-element list. With the change, the second call withdraws the first warning, queues nothing, and `warnMessages` holds no entry for "setores". An empty string passed to the four-argument variant still produces exactly one warning and false, as before.

A few things a caller would notice. The two-argument variant now returns false and warns for empty collections, maps and arrays. The four-argument variant also warns for empty maps and arrays. A re-stored key now drops the warning it had earlier, so that message moves to the end of `warnMessages` if it comes back. `getWarnMessages` still returns the live list, and warnings appended to it directly never belong to a field, so storing a key never withdraws them. The class comment, the `addField` Javadoc and the four-argument Javadoc currently describe the old checks, and they have to be corrected to match.

Some edges. A null value still throws in both `addValField` variants before any warning is withdrawn, so a failed call leaves the previous state intact. `removeField` on a key that was never stored returns null and changes nothing. The base controller's `getDataRepo().clear()` leaves both the warnings and the index untouched, which matches how warnings survive that clear today. If a caller later adds a message object that is already recorded, the identity filter still counts it, which is harmless.

A test should pin down several things. An empty `ArrayList`, an empty `HashMap` and a zero-length array each make the two-argument variant return false with one queued warning while the value is still stored. A single call never produces two warnings. Re-adding a key with a non-empty value, via either `addField` or `addValField`, removes exactly that key's warning and leaves other keys' warnings and direct key-less warnings in place. `getFieldWarnings` returns nothing after `getWarnMessages().clear()`. `removeField` removes both the value and its warning, and throws on a null key.

@@ -1,18 +1,23 @@
 /*
  * Keeps the data a screen will show in a key-sorted map, plus lists and single strings of warning,
  * error and success messages. Values go in through addField or through the addValField variants.
- * Those variants also reject a null key or value. When the value is empty text or an empty
- * collection, they queue a warning instead of failing, and they still store the value. A warning
- * can carry a link taken from the first path of a controller class's RequestMapping.
+ * Those variants also reject a null key or value. When the value is empty text, an empty
+ * collection, an empty map or an empty array, they queue a warning instead of failing, and they
+ * still store the value. Each such warning stays tied to its key: storing or removing the key
+ * withdraws it, and it can be read back per key. A warning can carry a link taken from the first
+ * path of a controller class's RequestMapping.
  */
 package com.fenrevio.web.mentor.controller.framework.model;
 
 import com.fenrevio.basementorexceptions.exceptions.impl.erroprogramacao.ExceptionErroProgramacao;
 import com.fenrevio.basementormessages.MessagesBaseMentor;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +37,11 @@
      * replaces the earlier value.
      */
     private final TreeMap<String, Object> dataRepo = new TreeMap<>();
+    /**
+     * Warnings queued by validation, indexed by the key they were raised for. The same objects
+     * also sit in warnMessages; this index only records which of them belong to which field.
+     */
+    private final TreeMap<String, List<ViewMessage>> fieldWarnings = new TreeMap<>();
     private List<ViewMessage> warnMessages = new LinkedList<>();
     private List<ViewMessage> errorMessages = new LinkedList<>();
     private List<ViewMessage> sucessMessages = new LinkedList<>();
@@ -45,12 +55,14 @@
 
     /**
      * A null key is rejected with the project's programming-error exception before the map is
-     * touched; a null value is accepted. The result is always true.
+     * touched; a null value is accepted. The result is always true. Storing a key again replaces
+     * its value and withdraws any warning that earlier validation queued for that key.
      */
     public boolean addField(String key, Object data) {
         if (key == null) {
             throw new ExceptionErroProgramacao("Key can't be null.");
         }
+        discardFieldWarnings(key);
         getDataRepo().put(key, data);
         return true;
     }
@@ -63,15 +75,16 @@
         if (data == null) {
             throw new ExceptionErroProgramacao("Field value can't be null.");
         }
-        // The false result and a warning are how the caller learns of empty text. The warning is
-        // built from the key's default message with the value as argument, and the value is still
-        // stored below.
-        if (data.toString().length() == 0) {
+        discardFieldWarnings(key);
+        // The false result and a warning are how the caller learns of an empty value: empty text,
+        // collection, map or array. The warning is built from the key's default message with the
+        // value as argument, and the value is still stored below.
+        if (isEmptyValue(data)) {
             String message = MessagesBaseMentor.getDefMsg(key, new Object[]{data});
-            warnMessages.add(new ViewMessage(key, message));
+            queueFieldWarning(key, new ViewMessage(key, message));
             temp = false;
         }
-        addField(key, data);
+        getDataRepo().put(key, data);
         return temp;
     }
 
@@ -84,9 +97,10 @@
     }
 
     /**
-     * Both checks can fire. A standard empty list prints as "[]", which is two characters long, so
-     * only the collection check catches it and one warning results. The value is stored either
-     * way, and false is returned if any check failed.
+     * Empty text, an empty collection, an empty map or an empty array each produce one warning;
+     * a collection, map or array is judged by its element count, not by its text. Warnings queued
+     * earlier for the same key are withdrawn first. The value is stored either way, and false is
+     * returned when it was empty.
      */
     public boolean addValField(String key, String codeMessage, Class<?> controller, Object data) {
         boolean temp = true;
@@ -96,19 +110,13 @@
         if (data == null) {
             throw new ExceptionErroProgramacao("Field value can't be null.");
         }
-        //Valida String
-        if (data.toString().length() == 0) {
+        discardFieldWarnings(key);
+        //Valida texto, lista, mapa ou array vazio
+        if (isEmptyValue(data)) {
             addMessage(key, codeMessage, controller);
             temp = false;
         }
-        //Valida Lista
-        if (Collection.class.isAssignableFrom(data.getClass())) {
-            if (((Collection<?>) data).isEmpty()) {
-                addMessage(key, codeMessage, controller);
-                temp = false;
-            }
-        }
-        addField(key, data);
+        getDataRepo().put(key, data);
         return temp;
     }
 
@@ -124,7 +132,7 @@
         }
         String message = MessagesBaseMentor.getMsg(codeMessage, new Object[]{descricao});
         String link = buildLink(req, message);
-        warnMessages.add(new ViewMessage(key, message, link));
+        queueFieldWarning(key, new ViewMessage(key, message, link));
     }
 
     /**
@@ -145,7 +153,97 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers can append to it.
+     * A collection or map is empty when it has no elements, an array when its length is zero;
+     * anything else when its text is empty.
+     */
+    private boolean isEmptyValue(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return data.toString().length() == 0;
+    }
+
+    private void queueFieldWarning(String key, ViewMessage message) {
+        warnMessages.add(message);
+        List<ViewMessage> owned = fieldWarnings.get(key);
+        if (owned == null) {
+            owned = new LinkedList<>();
+            fieldWarnings.put(key, owned);
+        }
+        owned.add(message);
+    }
+
+    /**
+     * Removes from warnMessages the very objects queued for the key, compared by identity, so
+     * equal-looking warnings of other fields and warnings added directly stay.
+     */
+    private void discardFieldWarnings(String key) {
+        List<ViewMessage> stale = fieldWarnings.remove(key);
+        if (stale == null) {
+            return;
+        }
+        Iterator<ViewMessage> it = warnMessages.iterator();
+        while (it.hasNext()) {
+            ViewMessage current = it.next();
+            for (ViewMessage old : stale) {
+                if (current == old) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isQueued(ViewMessage message) {
+        for (ViewMessage current : warnMessages) {
+            if (current == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy holding the warnings validation queued for the key that are still in the
+     * warning list; empty when there are none.
+     */
+    public List<ViewMessage> getFieldWarnings(String key) {
+        List<ViewMessage> result = new LinkedList<>();
+        List<ViewMessage> owned = fieldWarnings.get(key);
+        if (owned != null) {
+            for (ViewMessage message : owned) {
+                if (isQueued(message)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasFieldWarnings(String key) {
+        return !getFieldWarnings(key).isEmpty();
+    }
+
+    /**
+     * Removes the key's value and withdraws its warnings; returns the removed value, or null.
+     */
+    public Object removeField(String key) {
+        if (key == null) {
+            throw new ExceptionErroProgramacao("Key can't be null.");
+        }
+        discardFieldWarnings(key);
+        return getDataRepo().remove(key);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers can append to it. Messages appended
+     * here belong to no field, so storing or removing a key never withdraws them.
      */
     public List<ViewMessage> getWarnMessages() {
         return warnMessages;
